The tests for the home delivery-location picker cover only the simplest path. A member has one saved address, which is the default, and picks it. Several cases are not pinned down. A member with several addresses may choose one that is not the default. A member with no saved addresses should see neither the saved list nor a previous choice. Before anything is picked, no selection should be offered. The letter bar must really scroll past the header rows. Refusing location should also take the explanation popup away. These cases are where the picker's choice reaches the home page, so they should be covered.

The picker test has three cases today. The first logs a member in and saves one default address through the address API. It opens the picker, waits for the permission explanation popup, waits for the saved list to hold one row and taps it. Then it checks that the choice lands in the "selectaddress" preference and on the home page's firstpage_address view. The second opens the city list, touches the letter bar at A and picks the first A city. The third taps noagree on the explanation popup and checks that the activity finishes.

The saved-address case proves little about how a row becomes the home location. With only one address, and that one the default, a picker that always wrote the default address would pass just the same. So would a picker that always wrote the first row. The point of the screen is that the member chooses, so I want a case with two addresses where the chosen one is not the default.

For that case I log in a different member and save two addresses. The first is "科技园一路1号" in 南山区, saved as default. The second is "天河路2号" in 广州市 天河区, saved as not default. I do not know the order in which the list shows them; the default probably comes first, but I would rather not pin that. So the test searches rows(saved) for the row that contains the joined area and street, "广东省广州市天河区天河路2号". That is the same joined form the first case already expects for its address. The test fails with the full row dump if no row matches. Then it taps that row through bound and expects MainActivity to start. The preference must read "天河路2号", and so must the home page's address text. Today's code never checks any of this. A picker that wrote the default would now give "科技园一路1号" and fail.

The call that saves an address through ok is long, and now three saves would repeat it. I am folding it into one instance helper that takes the name, mobile, area, street and a boolean for the default. The helper maps the boolean to "1" or "0" for isdefault. The first case keeps exactly the fields and values it sends today: "1" for its default address. It is an instance method because I do not know whether ok and login on the base class are static. An instance method can call either kind.

The second gap is a member with nothing saved. The screen should then show no shouhuo_lin block and no xuanzhong_rela "current choice" row, and the preference should still be empty. The new case logs in a third number and saves nothing. It waits for the explanation popup, as the other cases do, because that popup shows the screen has finished its start-up work. Then it asserts both views are GONE and "selectaddress" is "". The address request may return a little after the popup appears. Because the member has no addresses, a late empty answer should not make the block visible, so the assertions hold either way. That is still to be confirmed against the activity when the test first runs.

Third, the first case checks xuanzhong_rela only after a choice has been made, when it must be VISIBLE and show "科技园一路1号". It never checks that the row is hidden before any choice. A picker that always showed the row, perhaps empty, would pass. I add a GONE assertion on the first picker, before the tap. This relies on the preference starting empty for each test. The base class probably resets shared preferences between tests; the new empty-member case asserts the empty preference directly, so a leak would show there too.

Fourth, the city-list case has a comment saying that touching A on the letter bar brings the A cities up "past the two header rows". The assertions only check that the first visible child shows "A" and "安庆市". If the header rows had no letter text and the list did not scroll at all, the first child would not show "A". But a list whose headers are missing would pass without scrolling. The position the case already reads, at from getFirstVisiblePosition, makes the comment checkable: it must be at least 2. That assertion goes right after at is taken, before the item click, so the click still uses the same position.

Fifth, the refusal case checks only that the activity is finishing. Refusing should also dismiss the explanation popup, not leave it floating over a finishing window. After the tap I assert that popupTexts no longer contains "位置信息权限使用说明". The check uses the file's own helper, which gathers texts only from shown windows other than the activity's decor view. A dismissed popup is no longer shown, so its text drops out. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

I considered testing the "agree" path of the popup as well. The file only knows the noagree id, though, and the class comment says location permission is not granted here. Granting it would mean inventing behaviour the test environment does not support. Touching a second letter would also mean guessing which city comes first under it. Both stay out; each new assertion rests on an id, text or position the file already uses.

The class comment describes the saved addresses and the city list. I am extending it to say that the member may choose among several saved addresses, and that a member without any sees neither the list nor a previous choice. The existing sentences stay true, so nothing in them changes.

To sum up by example: two addresses, with the non-default 天河路2号 tapped. Under the present tests nothing checks this. Under the new test, the preference and firstpage_address both read "天河路2号". A letter-bar touch that left the list at position 0 passes today whenever the first child happens to show "A". Under the new lines it fails on the at >= 2 check. All earlier assertions keep their values and order; nothing is loosened.

@@ -23,21 +23,22 @@
 import w2a.IxsaZa.cn.ui.main.pages.SelectaddressActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Picking the delivery location shown on the home page (SelectaddressActivity, from the
  * home location bar). There is no GPS here and location permission is not granted, so what runs is
  * the explanation popup, the member's saved addresses from /api/address/index and the city list
- * (allcity.json).
+ * (allcity.json). The member may choose any of several saved addresses, not just the default, and a
+ * member without any sees neither the saved list nor a previous choice.
  */
 public class SelectaddressActivityTest extends BrowseTestBase {
 
     @Test
     public void savedAddressBecomesTheHomeLocation() throws Exception {
         login("13800000003");
-        ok("/api/v8/address/adds", "realname", "王五", "mobile", "13800000003",
-                "area_str", "广东省 深圳市 南山区", "address", "科技园一路1号", "isdefault", "1");
+        addAddress("王五", "13800000003", "广东省 深圳市 南山区", "科技园一路1号", true);
 
         SelectaddressActivity a = start(SelectaddressActivity.class);
         waitFor(() -> popupTexts(a).contains("位置信息权限使用说明"));
@@ -46,6 +47,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.shouhuo_lin).getVisibility());
         assertTrue(rows(saved).get(0).toString(), rows(saved).get(0).containsAll(
                 Arrays.asList("广东省深圳市南山区科技园一路1号", "默认姓名 王五 13800000003")));
+        // nothing has been chosen yet, so no current choice is offered
+        assertEquals(View.GONE, a.findViewById(R.id.xuanzhong_rela).getVisibility());
 
         tap(bound(saved, 0));
         started(MainActivity.class);
@@ -64,6 +67,41 @@
     }
 
     @Test
+    public void aNonDefaultAddressCanBeChosenToo() throws Exception {
+        login("13800000004");
+        addAddress("赵六", "13800000004", "广东省 深圳市 南山区", "科技园一路1号", true);
+        addAddress("赵六", "13800000004", "广东省 广州市 天河区", "天河路2号", false);
+
+        SelectaddressActivity a = start(SelectaddressActivity.class);
+        waitFor(() -> popupTexts(a).contains("位置信息权限使用说明"));
+        RecyclerView saved = a.findViewById(R.id.selectaddress_shouhuo_recy);
+        waitFor(() -> saved.getAdapter().getItemCount() == 2);
+        int other = -1;
+        for (int i = 0; i < 2; i++) {
+            if (rows(saved).get(i).contains("广东省广州市天河区天河路2号")) {
+                other = i;
+            }
+        }
+        assertTrue(rows(saved).toString(), other >= 0);
+
+        tap(bound(saved, other));
+        started(MainActivity.class);
+        assertEquals("天河路2号", SPUtil.get("selectaddress", ""));
+        MainActivity home = start(MainActivity.class);
+        assertEquals("天河路2号", text(home, R.id.firstpage_address));
+    }
+
+    @Test
+    public void withoutSavedAddressesNoListAndNoChoiceIsShown() throws Exception {
+        login("13800000005");
+        SelectaddressActivity a = start(SelectaddressActivity.class);
+        waitFor(() -> popupTexts(a).contains("位置信息权限使用说明"));
+        assertEquals(View.GONE, a.findViewById(R.id.shouhuo_lin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.xuanzhong_rela).getVisibility());
+        assertEquals("", SPUtil.get("selectaddress", ""));
+    }
+
+    @Test
     public void cityListIsByLetterAndAPickedCityIsTheSearchCity() {
         SelectaddressActivity a = start(SelectaddressActivity.class);
         assertEquals(View.GONE, a.findViewById(R.id.xuancity_recy).getVisibility());
@@ -78,6 +116,7 @@
 
         // picking it makes it the city the address search looks in, and closes the list
         int at = cities.getFirstVisiblePosition();
+        assertTrue("first visible position " + at, at >= 2);
         cities.performItemClick(cities.getChildAt(0), at, at);
         assertEquals("安庆市", text(a, R.id.selectaddress_city));
         assertEquals(View.GONE, a.findViewById(R.id.xuancity_recy).getVisibility());
@@ -89,6 +128,13 @@
         waitFor(() -> popupTexts(a).contains("位置信息权限使用说明"));
         tap(popupView(a, R.id.noagree));
         assertTrue(a.isFinishing());
+        assertFalse(popupTexts(a).contains("位置信息权限使用说明"));
+    }
+
+    // Saves an address for the logged-in member through the address API.
+    private void addAddress(String name, String mobile, String area, String address, boolean isDefault) throws Exception {
+        ok("/api/v8/address/adds", "realname", name, "mobile", mobile,
+                "area_str", area, "address", address, "isdefault", isDefault ? "1" : "0");
     }
 
     // Texts of the popups and dialogs shown over the activity.
